In UserFolder the step between an ObsDefinition wrapper and its Castor entry is written out by hand wherever it is needed. The same unchecked cast appears in both adding and removing. The lookup from a Castor entry back to its registered wrapper sits inline in the reader. The listing of associated parts also recounts the folder on every pass.

Please tidy the class so each direction of that translation is spelled out once and the listing reads the count once. Nothing callers see should change: indexes, return values, exceptions, order and wrapper identity stay as they are.

The folder keeps no list of its own. Everything it knows lives in the UserFolderT it wraps. Each public method therefore translates between the two worlds. Going one way, an ObsDefinition wrapper is turned into the ObsDefinitionT behind it with the cast `(ObsDefinitionT) bo.getCastorObject()`. Going the other way, an entry read from the Castor list is turned back into its one registered wrapper through `ObsDefinition.getObsDefinition`. Today the first translation is written out separately in `addObsDefinition` and `removeObsDefinition`. The second is inlined in `getObsDefinition(int)`. The important rule, that the list is matched on the Castor object and never on the wrapper, is explained in a comment inside `removeObsDefinition` only. Yet `addObsDefinition` relies on exactly the same fact.

I want each direction to have a single home. Two private static helpers in the class will do it. `castorOf(ObsDefinition)` returns the ObsDefinitionT behind a wrapper. `wrapperOf(ObsDefinitionT)` returns the registered wrapper of an entry. The javadoc of `castorOf` can then carry the "matched on the Castor object, not the wrapper" rule once, for both mutators, instead of a comment in one method that silently applies to another. Both helpers are private and static. They need no instance state, and keeping them private adds nothing to the public surface that other classes could start depending on.

The other spot that can be made simpler is `associatedParts`. Its loop condition calls `getObsDefinitionCount()` on every iteration, and each of those calls goes back through `getCastorObject()`. The body only adds to the result list `r`. It probably never changes the folder itself, so the count cannot move during the loop, and reading it once in the loop header says that plainly. I keep calling the public `getObsDefinitionCount()` and `getObsDefinition(i)` there rather than reaching into the Castor list directly. A subclass that overrides either method keeps seeing its override used, in folder order, after the superclass parts, just as now.

I considered going further in `addObsDefinition`. It could ask `getObsDefinitionCount()` for the index instead of asking the Castor object. I leave it reading `castorObject.getObsDefinitionCount()`, because swapping to the overridable public method would quietly change what a subclass observes. The point here is to remove repetition, not to move hooks. I also considered folding add and remove into one "mutate then notify" helper. The two notify differently, though: `addedTo` takes an index and `removedFrom` is conditional on the boolean result. A shared helper would need more parameters than it saves lines.

The order of evaluation in `addObsDefinition` does not shift. The cast still happens after the count is read, as before. Reading a count has no side effect, so nothing observable changes. A null `bo` still fails with a NullPointerException before the Castor list is touched. A wrapper whose Castor object is not an ObsDefinitionT still fails with a ClassCastException before anything is appended. `addedTo` is still called after the append, with `Referring.By.UmlComposition` and the pre-append count.

Take an example. The folder already holds three entries and a fourth ObsDefinition is added. The count read before the append is 3. Under the present lines and under the new ones alike, the entry lands at position 3 and `addedTo(this, Referring.By.UmlComposition, 3)` follows. Now take a removal of a wrapper whose ObsDefinitionT is not in the list. The Castor `removeObsDefinition` returns false, `removedFrom` is not called, and the method returns false. That is the same outcome before and after, since only the expression producing the argument moves into `castorOf`.

Reading back is unchanged in substance. `getObsDefinition(0)` on a folder that holds one entry still fetches the Castor entry at index 0 and asks `ObsDefinition.getObsDefinition` for its registered wrapper, now through `wrapperOf`. The existing test that checks `assertSame(def, folder.getObsDefinition(0))` keeps passing, because the registry still hands back the same wrapper instance. An out-of-range index still throws IndexOutOfBoundsException from the Castor call, which the method's signature announces.

No caller has to change. The ObsDefinition data class calls `addObsDefinition` and `removeObsDefinition` with the same arguments and gets the same behaviour. Code that tests `instanceof UserFolder` is unaffected because the class's type and public methods stay as they are. Nothing stored in the UserFolderT changes either.

A test worth adding pins down the index that `addedTo` receives on a folder that already has entries, and checks that removing an unheld ObsDefinition returns false and leaves the count untouched. Another check should confirm that `associatedParts` lists the ObsDefinitions in folder order. Those three behaviours are what the helpers and the hoisted count must not disturb.

@@ -43,14 +43,13 @@
         // The count taken before the append is the new entry's position: with three entries
         // present, the new one is reported at index 3.
         int index = castorObject.getObsDefinitionCount();
-        castorObject.addObsDefinition((ObsDefinitionT) bo.getCastorObject());
+        castorObject.addObsDefinition(castorOf(bo));
         bo.addedTo(this, Referring.By.UmlComposition, index);
     }
 
     /** The parent link is cut only when the castor list really held the entry. */
     public boolean removeObsDefinition(ObsDefinition bo) {
-        // The entry is matched by the ObsDefinitionT behind bo, not by the wrapper.
-        boolean ok = getCastorObject().removeObsDefinition((ObsDefinitionT) bo.getCastorObject());
+        boolean ok = getCastorObject().removeObsDefinition(castorOf(bo));
         if (ok) {
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
@@ -58,7 +57,7 @@
     }
 
     public ObsDefinition getObsDefinition(int index) throws IndexOutOfBoundsException {
-        return ObsDefinition.getObsDefinition(getCastorObject().getObsDefinition(index));
+        return wrapperOf(getCastorObject().getObsDefinition(index));
     }
 
     public int getObsDefinitionCount() {
@@ -69,12 +68,25 @@
         return (UserFolderT) storageObject;
     }
 
+    /**
+     * The ObsDefinitionT behind bo. The castor list is matched on this object, never on the
+     * wrapper, so adding and removing both go through here.
+     */
+    private static ObsDefinitionT castorOf(ObsDefinition bo) {
+        return (ObsDefinitionT) bo.getCastorObject();
+    }
+
+    /** The one registered wrapper of an entry read back from the castor list. */
+    private static ObsDefinition wrapperOf(ObsDefinitionT entry) {
+        return ObsDefinition.getObsDefinition(entry);
+    }
+
     @Override
     public List<CompositionChild> associatedParts() {
         List r = super.associatedParts();
         // Each held ObsDefinition is appended, in folder order, after the parts the superclass
         // reports.
-        for (int i = 0; i < getObsDefinitionCount(); i++) {
+        for (int i = 0, n = getObsDefinitionCount(); i < n; i++) {
             addToCollection(r, getObsDefinition(i));
         }
         return r;
